ParseDateString misreads year-first timestamps in the ISO style that JSON services and databases commonly send. With a "T" between date and time, the time is dropped and the result is midnight. With fractional seconds, the value isn't treated as year-first at all. A trailing "Z" or UTC offset is never honoured, even after a space-separated time.

These values should give the correct instant, to the millisecond, in a calendar that stays in the device's time zone. Timestamps without an offset remain local time. Day-first text, plain dates and plain date-times must parse exactly as they do today.

ParseDateString decides how to read a value by finding a separator and checking where it sits. If the separator is at index 4, the text is year-first and goes through a SimpleDateFormat; at any other position it goes to Utils.getCalendarFromLocale. That is enough for "2020-01-02" or "2020-01-02 10:30:00", but it rests on two assumptions that ISO timestamps break: that a space marks the time, and that a dot or dash can only belong to the date.

The "T" form breaks the first assumption. For "2020-01-02T10:30:00" the dash is at index 4, so the year-first branch is chosen, but iTime comes from indexOf(' ') and is -1. The date-only layout is used, and SimpleDateFormat.parse is happy to read a prefix and ignore what follows. The caller gets midnight on 2 January with no exception and no hint that ten and a half hours are gone. Silent loss like this is the worst of the cases.

The fraction breaks the second. The comment on the separator says that a '.' anywhere after the first char overrides the others. In "2020-01-02T10:30:00.250Z" the dot is at index 19, so the separator becomes ".", iYear is 19, and a perfectly year-first value is handed to the locale parser. What that parser makes of it I would have to check, but it is the wrong route for this text whatever the answer is.

The offset has two problems. In "2020-01-02 10:30:00+02:00" the parse stops after the seconds and the "+02:00" is ignored, so the value is taken as 10:30 device time. And in "2020/01/02 10:30:00-03:00" the first dash belongs to the offset, at index 19, so it wins over the slash and again sends the value to the locale parser. Both follow from searching the whole text for something that should only be searched for in the date.

This matters beyond direct callers, because the scripting runtime passes String.valueOf of a script argument into this method. A script that takes a timestamp from a service and converts it can therefore end up with a plausible but wrong date. A wrong date that looks right is harder to notice than a failure.

I considered adding more SimpleDateFormat layouts and trying them in turn. The letter that reads ISO offsets with a colon is not available on older Android releases, and java.time is newer still; this code probably has to keep running on devices that have neither. SimpleDateFormat also reads a fraction field as a plain count of milliseconds, so ".5" would become 5 ms instead of 500. Layouts alone do not solve it.

Instead I recognise the complete timestamp with one pattern before the separator is looked for. When it matches, I take the fraction and the offset out and rebuild the text as the date, a space, and a time with seconds. The existing code then sees exactly the kind of value it already handles. The separator search can no longer trip over the fraction or the offset, and there is still only one place where a year-first date gets parsed.

The match has to cover the entire text, and that is what protects current behaviour. A day-first value does not begin with four digits and a separator, so it does not match. A bare "2020-01-02" has no time, so it does not match either. Something with trailing words, such as "2020-01-02 10:30:00 PM", fails the match too and goes down the present path untouched. A plain "2020-01-02 10:30:00" does match, but it is rebuilt to the identical string with no milliseconds and no offset, so its result is the same.

With the new lines, "2020-01-02T10:30:00.250Z" gives date "2020-01-02", time "10:30", seconds "00", fraction "250" and offset "Z". The text that goes on is "2020-01-02 10:30:00", the formatter is set to GMT, and 250 ms are added after the parse. "2020-01-02 10:30:00+02:00" becomes the instant 08:30 UTC; a device three hours behind UTC shows 05:30, where today it shows 10:30. That shift for space-separated values is a visible change, and it is the intended one, since the text states its offset.

Only the formatter gets the offset's zone. The Calendar is still made by Calendar.getInstance(), so it stays in the default zone. Callers that read hour or day fields from it probably expect device-local values, and handing them a calendar in a foreign zone would quietly change the meaning of those fields. When there is no offset, I leave the formatter alone and the text is read as local time, which is also the usual reading of an ISO date-time without one.

The fraction needs some care. It can have any number of digits: one from a terse producer, six or more from a database. I use the first three and treat missing ones as zero, so "5" is 500, "25" is 250 and "123456" is 123. Cutting rather than rounding means ".9996" never carries into the next second. I accept a comma as well as a dot because ISO 8601 permits both, and I allow a fraction only after seconds, since "10:30.5" would mean half a minute and not half a second.

Offsets are limited in the pattern to hours 00 to 23 and minutes 00 to 59. TimeZone.getTimeZone answers GMT for an id it does not understand, so letting "+25:00" through would turn nonsense into a confident wrong answer. With the limit, such a value simply fails to match and is treated as it is now. The forms "+02:00", "+0200" and "+02" are all valid after the "GMT" prefix, so they need no conversion, and one space before the offset is tolerated.

The compiled pattern is a shared constant, which makes the class comment wrong where it calls the number formatter the one shared object, so that sentence has to change. Sharing it is safe because a Pattern is immutable and each call gets its own Matcher. The formatter remains local to the call, so setting its zone cannot leak into another parse.

Tests should fix the default time zone and compare instants through getTimeInMillis. I would pin the "T" form with and without seconds, fractions of one, three and six digits, "Z" plus a positive and a negative offset in each spelling, and slash and dot dates carrying an offset or a fraction. The returned calendar's zone should be asserted to be the default one. Just as important are the values that must not move: "2020-01-02", "2020-01-02 10:30", "2020-01-02 10:30:00", and a null input still giving null.

@@ -3,8 +3,9 @@
  * strings, booleans, colors, calendars and byte arrays, and copying of strings into byte buffers
  * or streams. Most byte routines narrow each char to a single byte, filling fixed-width,
  * NUL-terminated or length-prefixed layouts, while the readers stop at the first zero byte or
- * char. The methods keep no per-call state; the one shared object is the number formatter that a
- * static initializer sets up once for SafeToString. Several helpers build on each other:
+ * char. The methods keep no per-call state; the shared objects are the number formatter that a
+ * static initializer sets up once for SafeToString and the compiled pattern that ParseDateString
+ * uses to recognize timestamps. Several helpers build on each other:
  * SafeToString feeds CopyAsBytes and UnsafeParseBoolValue, and Split feeds SafeAddToken.
  */
 package xone.utils;
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -673,6 +675,25 @@
 
     	sValue = sValue.trim();
     	
+    	// A year-first timestamp is reduced to its "date HH:mm:ss" text before the separator is
+    	// worked out, because the '.' of a fraction or the '-' of an offset would otherwise be
+    	// taken for the separator of the date. Any other text goes on unchanged.
+    	// Example: "2020-01-02T10:30:00.250Z" goes on as "2020-01-02 10:30:00", with 250 ms and
+    	// the GMT zone kept aside.
+    	int nMillis = 0;
+    	TimeZone tzOffset = null;
+    	Matcher mTimestamp = TIMESTAMP_PATTERN.matcher(sValue);
+
+    	if (mTimestamp.matches()) {
+    		String sSeconds = mTimestamp.group(4);
+    		if (sSeconds == null)
+    			sSeconds = "00";
+
+    		nMillis = FractionToMillis(mTimestamp.group(5));
+    		tzOffset = OffsetToTimeZone(mTimestamp.group(6));
+    		sValue = mTimestamp.group(1) + " " + mTimestamp.group(3) + ":" + sSeconds;
+    	}
+
     	// The separator starts as '-'. It becomes '/' when no '-' appears after the first char,
     	// and '.' whenever a '.' appears after the first char, overriding both.
     	String strPattern = "-";
@@ -689,7 +710,8 @@
     	}	    	
 
 		// A separator at index 4 means a four-digit year comes first, as in "yyyy/MM/dd". Any
-		// other position hands the text to Utils.getCalendarFromLocale.
+		// other position hands the text to Utils.getCalendarFromLocale. A timestamp recognized
+		// above always has it at index 4, and a space in front of its time.
 		int iYear = sValue.indexOf(strPattern);
 		int iTime = sValue.indexOf(' ');	
 		int iHour = sValue.indexOf(':');
@@ -711,13 +733,66 @@
 				sdf = new SimpleDateFormat("yyyy" + strPattern + "MM" + strPattern + "dd");        	
 			}
 
+			// Only the reading of the text follows the offset; without one the text is local time.
+			if (tzOffset != null)
+				sdf.setTimeZone(tzOffset);
+
+			// The calendar handed back stays in the default time zone in every case.
 			Calendar c = Calendar.getInstance();
 			c.setTime(sdf.parse(sValue));
+			c.add(Calendar.MILLISECOND, nMillis);
 			return c;
 		} else {
 			return Utils.getCalendarFromLocale(context, sValue);
 		}	    
     }
+
+	/**
+	 * A year-first date and a time, joined by a 'T' or a single space. Seconds, a fraction of them
+	 * and a closing "Z" or UTC offset ("+02:00", "+0200" or "+02") are optional.
+	 * Groups: 1 date, 2 date separator, 3 hours and minutes, 4 seconds, 5 fraction digits,
+	 * 6 offset. The groups of absent parts are null.
+	 */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+			"([0-9]{4}([-/.])[0-9]{1,2}\\2[0-9]{1,2})"
+			+ "[T ]([0-9]{1,2}:[0-9]{1,2})"
+			+ "(?::([0-9]{1,2})(?:[.,]([0-9]+))?)?"
+			+ "(?: ?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?))?");
+
+	/**
+	 * Converts the digits after the decimal mark of the seconds into milliseconds. Missing digits
+	 * count as zero and those after the third are cut off, not rounded. Examples: "5" gives 500,
+	 * "123456" gives 123, and null gives 0.
+	 */
+	private static int FractionToMillis(@Nullable String sFraction) {
+		if (IsEmptyString(sFraction))
+			return 0;
+
+		int nMillis = 0;
+		for (int i = 0; i < 3; i++) {
+			nMillis *= 10;
+			if (i < sFraction.length())
+				nMillis += sFraction.charAt(i) - '0';
+		}
+
+		return nMillis;
+	}
+
+	/**
+	 * Returns null when the timestamp has no offset, which leaves it in the default time zone.
+	 */
+	@Nullable
+	private static TimeZone OffsetToTimeZone(@Nullable String sOffset) {
+		if (IsEmptyString(sOffset))
+			return null;
+
+		if (sOffset.equals("Z"))
+			return TimeZone.getTimeZone("GMT");
+
+		// getTimeZone answers GMT for an id it cannot read, so TIMESTAMP_PATTERN only lets
+		// through offsets that are valid after the "GMT" prefix.
+		return TimeZone.getTimeZone("GMT" + sOffset);
+	}
 
 	public static int CountChars(String s, char chSeek) {
 		int nCount = 0;
